Picking a color on the color chooser screen throws the picked color away. It only broadcasts a generic theme-changed event and closes, so the screen that opened it cannot tell which entry was chosen, or whether anything was chosen at all rather than the user backing out. The chooser should hand the picked color and its place in the list back to the screen that launched it, and report clearly when the user left without choosing. Launchers can then react to the actual choice. Today they can only guess from a bare event.

The activity reads an ArrayList of ColorModel from the launching Intent under the key "ARRAY_COLOR", shows it in a RecyclerView through ColorAdapter, and wires the adapter's listener to onColorSelected. That method takes the ColorModel the user tapped, never uses it, posts a new ThemeChangedEvent on the default EventBus and calls finish. The header comment says it plainly: other components learn of the choice only through that event. The event is built with no arguments, so it carries no color. The choice is lost the moment the screen closes.

The back row and the system back button both end in onBackPressed. Nothing records whether the screen closed because of a pick or because of a back press. A launcher that waits for this screen therefore cannot tell "user chose the third color" from "user gave up". That is the gap I want to close, and the chooser's own job is to report a choice.

The platform already has a channel for exactly this, the activity result. If the chooser calls setResult with RESULT_OK and an Intent holding the choice before finish, any caller that uses startActivityForResult gets it in onActivityResult. This needs no new library, and the ThemeChangedEvent constructor and the settings code stay untouched. I also considered pushing the choice into the event or saving it in preferences here. Both would mean guessing at APIs this class does not call today. The result Intent uses only Intent and Activity methods.

The result will carry two things: the chosen ColorModel under a "SELECTED_COLOR" key and its position in the passed list under "SELECTED_POSITION". The position lets a launcher that holds the same list match the choice without comparing models. The model serves a launcher that only wants the color itself. For the model I rely on the fact that it already travels inside the list read back with getSerializableExtra. For that list to cross the Intent, its elements must be serializable at run time. I cast to Serializable when calling putExtra so the String-Serializable overload is chosen, which needs an import of java.io.Serializable. The position comes from colorList.indexOf(colorModel). The adapter probably hands back the very instance held in the list, so identity equality is enough even if ColorModel does not override equals. If the list is null, I write -1 rather than throwing.

setResult must run before finish, otherwise the result never reaches the caller. So onColorSelected builds the Intent, sets the result, then posts the event and finishes in the same order as today. Components listening on the bus see exactly what they saw before.

For the cancel case, Activity already defaults to RESULT_CANCELED with no data. I still call setResult(RESULT_CANCELED) right after ButterKnife.bind in onCreate, with a short comment. That states the contract where a reader meets it and keeps it true even if something earlier sets a result on the way. Back presses and the back row stay as they are, and they now leave that cancelled result in place. I leave onViewClicked alone, since its comment about matching the system back button is still accurate.

The key strings should not be scattered as literals that each launcher has to retype. I add public constants for the two result keys, and one for the existing "ARRAY_COLOR" key with the same value, which loadColors then uses. Callers that build the Intent with the literal today keep working unchanged because the string is identical. I also add two small static readers for launchers. getSelectedColor returns the ColorModel or null when the Intent is null or holds something else. getSelectedPosition returns the int or -1. A cancelled result delivers a null Intent, so both have to cope with null. Keeping the defaults in one place means every caller treats "no choice" the same way.

Take a list of three colors. The user taps the second entry. Today, a ThemeChangedEvent is posted, the screen closes, and a launcher's onActivityResult would get RESULT_CANCELED with null data. After the change, it gets RESULT_OK, getSelectedPosition gives 1, getSelectedColor gives that second ColorModel, and the same event is still posted. If instead the user taps the back row, both today and afterwards the result is RESULT_CANCELED with null data. With the new readers that means null and -1.

ThemesActivity builds an Intent for this screen, and it probably starts it with startActivity today. In that case the result is simply ignored and nothing changes for it. Switching it to startActivityForResult and reading the choice is a separate step in that class. The header comment has to change, because "only through that event" becomes false. It should now describe the result, the event, and the cancelled outcome of the back path.

A test should pin down four things. A pick sets RESULT_OK with the right position and model before the activity finishes. The ThemeChangedEvent is still posted. A back press leaves RESULT_CANCELED with no data. The readers return null and -1 for a null Intent and for an Intent without the keys.

@@ -1,8 +1,9 @@
 /*
  * Lists the colors passed in the launching Intent under ARRAY_COLOR in a vertical RecyclerView,
- * painted for the current light or dark theme. Picking an entry posts a ThemeChangedEvent on the
- * default EventBus and closes the screen, so other components learn of the choice only through
- * that event. The back row closes the screen through the normal back path.
+ * painted for the current light or dark theme. Picking an entry hands the chosen ColorModel and its
+ * position back to the launching screen as an activity result (RESULT_OK), then posts a
+ * ThemeChangedEvent on the default EventBus and closes the screen. The back row closes the screen
+ * through the normal back path and leaves the result as RESULT_CANCELED with no data.
  */
 package com.zenlavex.floatingyoutube.views.activity;
 
@@ -23,6 +24,7 @@
 import com.zenlavex.floatingyoutube.models.ColorModel;
 import com.zenlavex.floatingyoutube.views.adapters.ColorAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +32,33 @@
 import unnamed.ThemeChangedEvent;
 
 public class ChooseColorActivity extends BaseActivity {
+
+    /** Key of the list of ColorModel entries the launching Intent must carry. */
+    public static final String EXTRA_COLORS = "ARRAY_COLOR";
+    /** Result key holding the ColorModel the user picked. */
+    public static final String EXTRA_SELECTED_COLOR = "SELECTED_COLOR";
+    /** Result key holding the position of the picked entry in the passed list. */
+    public static final String EXTRA_SELECTED_POSITION = "SELECTED_POSITION";
+
+    /**
+     * Reads the picked color from the Intent delivered to onActivityResult, or returns null when
+     * the screen was left without a choice.
+     */
+    public static ColorModel getSelectedColor(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Serializable selected = data.getSerializableExtra(EXTRA_SELECTED_COLOR);
+        return selected instanceof ColorModel ? (ColorModel) selected : null;
+    }
+
+    /**
+     * Reads the position of the picked color from the result Intent, or returns -1 when there is
+     * none.
+     */
+    public static int getSelectedPosition(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_SELECTED_POSITION, -1);
+    }
 
     @BindView(R.id.d4)
     ImageView ivBackChooseColor;
@@ -51,6 +80,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a3);
         ButterKnife.bind(this);
+        // Until a color is picked, the launching screen sees a cancelled result with no data.
+        setResult(RESULT_CANCELED);
 
         // Background, title and back-arrow tint each pick a color resource by the dark-theme flag.
         final int back = getResources().getColor(SettingsPrefs.isDarkTheme()
@@ -71,7 +102,7 @@
         // Without an Intent, the list stays empty and no adapter or layout manager is set on the
         // RecyclerView.
         if (intent != null) {
-            colorList = (ArrayList<ColorModel>) intent.getSerializableExtra("ARRAY_COLOR");
+            colorList = (ArrayList<ColorModel>) intent.getSerializableExtra(EXTRA_COLORS);
 
             ColorAdapter adapter = new ColorAdapter(this, colorList);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -87,6 +118,14 @@
     }
 
     private void onColorSelected(ColorModel colorModel) {
+        // ColorModel arrives inside the serialized ARRAY_COLOR list, so it can travel back the
+        // same way.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_COLOR, (Serializable) colorModel);
+        int position = colorList == null ? -1 : colorList.indexOf(colorModel);
+        data.putExtra(EXTRA_SELECTED_POSITION, position);
+        // The result has to be set before finish so it reaches onActivityResult.
+        setResult(RESULT_OK, data);
         EventBus.getDefault().post(new ThemeChangedEvent());
         finish();
     }
